The clubs lookup asks the server once, with whatever language the app is set to, and reports any answer other than 200 as an error. When the server has no content for that language, the locator shows an error instead of the clubs that exist, even though they could be shown in a common language. Callers should be able to supply a second language to fall back on. It is asked for only when the first answer is not a success. Cancelling must also stop that second request, and callers that pass no fallback must behave exactly as they do today.

Today run builds a single Retrofit call from the visitors flag, the locale and the corporate id, and executes it on the worker thread. A 200 answer posts onClubsSuccess with the body, or an empty list when the body is null. Any other code is logged and posted as onClubsError with response.message(). An IOException goes to onClubsError unless the call was cancelled, in which case it is only logged. The locale comes straight from the caller, which passes languageRepository.getLanguage(). A language the server does not serve therefore goes into the request unchanged, and the user sees an error where a list in another language would do.

I want an optional fallback locale. When the first request answers with anything but 200, and a fallback is set and differs from the locale, the same endpoint is asked once more with the fallback. That second answer is what gets reported, whether it is 200 or not. I trigger only on non-200 responses and not on IOException: a network failure will not improve by changing the language, and a second attempt there would just be a generic retry. I also do not fall back on a 200 with an empty list, because an empty list is a legitimate answer for a corporate group with no centres open to visitors.

The existing seven-argument constructor stays and delegates with a null fallback, so the present call site compiles unchanged and makes exactly one request as before. A second constructor takes the extra String. I prefer this to a setter because every other input of the interactor is a final field fixed at construction, and the fallback belongs with the locale it complements.

Running two requests makes cancel harder. Today cancel reads call and cancels it. With two requests, cancel could hit the first call just as run is about to start the second, and the second would run to completion and post a callback after the caller cancelled. I add a volatile cancelled flag and make call volatile as well. The ordering is the key point. cancel sets the flag before it reads call. A small fetch helper assigns call and only then reads the flag, cancelling the fresh call if the flag is set. Either fetch sees the flag, or cancel sees the new call. In both cases the execute that follows throws an IOException on a cancelled call. The existing catch checks call.isCanceled() on the latest call, logs, and posts nothing. cancel also copies call into a local before testing it for null, so the check and the cancel act on the same object.

One consequence: a cancel that arrives before run has started now also stops the first request, because the flag is already set when fetch creates the call. Before, such a cancel only reached the base interactor. I update the field comment and the comment at the top of the file to say this, and to say that more than one request may now run.

Because the response may be replaced, it is no longer effectively final and cannot be captured by the posting lambdas. I move the 200/else reporting into a report method that takes the response as a parameter. Its body and its comments about 200 and the null body stay the same. I add only that the reported message comes from the last request. canFallBack keeps the condition readable: fallbackLocale must be non-null and must not equal locale, which avoids a pointless identical second request.

As an example, take the partners endpoint with locale "eu" and fallback "es". Suppose the server answers 404 for "eu" and 200 with three clubs for "es". Under the present lines, the 404 is logged and the callback receives onClubsError with the 404 response's message. Under the new lines, the 404 is noticed, a debug line names both locales, the second request runs, and onClubsSuccess receives the three clubs. If "es" also answers 404, onClubsError receives the second response's message. With the fallback null, or set to "eu", the 404 for "eu" goes straight to onClubsError as it does today.

Tests with a stubbed Api should pin down several cases. A 200 on the first locale never calls the fallback endpoint. A non-200 followed by a 200 yields onClubsSuccess with the second list. Two non-200 answers report the second message. An IOException on the first request reports its message without a second request. A null or equal fallback makes exactly one request. The visitors flag picks the same endpoint for both requests. A cancel issued while the first request is running, or between the two, produces no callback at all.

Nothing changes in the Api interface, the callback interface or the request parameters beyond the locale value on the second request, so no server protocol is affected.

@@ -1,8 +1,11 @@
 /*
- * Runs one blocking Retrofit request on the executor's thread and posts the outcome to the
+ * Runs a blocking Retrofit request on the executor's thread and posts the outcome to the
  * callback on the main thread. The visitors flag picks the visitors or partners endpoint, which
- * gets the locale and corporate id. cancel stops both the interactor and the request in flight. An
- * IOException from a cancelled call is only logged, so the callback is not called in that case.
+ * gets the locale and corporate id. If a fallback locale is given and the request for the locale
+ * answers with anything but 200, the same endpoint is asked once more with the fallback locale and
+ * that answer is reported. cancel stops both the interactor and the request in flight, and also
+ * prevents any request started after it. An IOException from a cancelled call is only logged, so
+ * the callback is not called in that case.
  */
 package com.obveria.locator.domain.interactors.impl;
 
@@ -35,37 +38,45 @@
     private final int corporate;
     private final boolean visitors;
     /**
-     * Set at the start of run on the worker thread and read by cancel; it is null until then, so
-     * an earlier cancel only reaches the base interactor.
+     * Locale asked for when the request for locale does not answer 200; null disables the
+     * second request.
      */
-    private Call<List<Club>> call;
+    private final String fallbackLocale;
+    /**
+     * Set by cancel before it reads call, so a request started afterwards is cancelled by fetch.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by fetch on the worker thread before each request and read by cancel; it is null until
+     * the first request, so an earlier cancel only reaches the base interactor and the flag.
+     */
+    private volatile Call<List<Club>> call;
 
     public GetClubsInteractorImp(Executor executor, MainThread mainThread, GetClubsInteractor.Callback callback, Api api,
                                  String locale, int corporate, boolean visitors) {
+        this(executor, mainThread, callback, api, locale, corporate, visitors, null);
+    }
+
+    public GetClubsInteractorImp(Executor executor, MainThread mainThread, GetClubsInteractor.Callback callback, Api api,
+                                 String locale, int corporate, boolean visitors, String fallbackLocale) {
         super(executor, mainThread);
         this.callback = callback;
         this.api = api;
         this.locale = locale;
         this.corporate = corporate;
         this.visitors = visitors;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
     public void run() {
-        call = visitors ? api.fetchClubsForVisitors(locale, corporate) : api.fetchClubsForPartners(locale, corporate);
         try {
-            Response<List<Club>> response = call.execute();
-            // Only 200 counts as success; any other code, for example 204 or 404, is logged and
-            // reported through onClubsError with response.message().
-            if (response.code() == 200) {
-                // A null body becomes an empty list, so onClubsSuccess never receives null from
-                // here.
-                List<Club> clubs = response.body() == null ? new ArrayList<>() : response.body();
-                mMainThread.post(() -> callback.onClubsSuccess(clubs));
-            } else {
-                Log.e(TAG, "run: ERROR CODE " + response.code());
-                mMainThread.post(() -> callback.onClubsError(response.message()));
+            Response<List<Club>> response = fetch(locale);
+            if (response.code() != 200 && canFallBack()) {
+                Log.d(TAG, "run: code " + response.code() + " for locale " + locale + ", retrying with " + fallbackLocale);
+                response = fetch(fallbackLocale);
             }
+            report(response);
         } catch (IOException e) {
             // A cancelled call ends without any callback; other I/O failures pass the exception
             // message to onClubsError.
@@ -77,11 +88,39 @@
         }
     }
 
+    private boolean canFallBack() {
+        return fallbackLocale != null && !fallbackLocale.equals(locale);
+    }
+
+    private Response<List<Club>> fetch(String requestLocale) throws IOException {
+        call = visitors ? api.fetchClubsForVisitors(requestLocale, corporate) : api.fetchClubsForPartners(requestLocale, corporate);
+        if (cancelled) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    private void report(Response<List<Club>> response) {
+        // Only 200 counts as success; any other code, for example 204 or 404, is logged and
+        // reported through onClubsError with response.message() of the last request.
+        if (response.code() == 200) {
+            // A null body becomes an empty list, so onClubsSuccess never receives null from
+            // here.
+            List<Club> clubs = response.body() == null ? new ArrayList<>() : response.body();
+            mMainThread.post(() -> callback.onClubsSuccess(clubs));
+        } else {
+            Log.e(TAG, "run: ERROR CODE " + response.code());
+            mMainThread.post(() -> callback.onClubsError(response.message()));
+        }
+    }
+
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
-        if (call != null) {
-            call.cancel();
+        Call<List<Club>> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
